The location screen can only show the place it was opened with. If the marker sits on the wrong side of a building, the user has to go back through the search and hope for a better hit. Let the user press and hold a point on the map to make it the location to confirm, with its own address and coordinates, even when the screen opened without usable coordinates. Keep the user's zoom, always allow confirming an adjusted point, and keep it when the screen is recreated. A failed lookup must leave the previous place untouched.

The screen exists so that a user can confirm where a customer is, yet the map on it is only a picture. `setupMap` turns on the scale bar, hides the zoom buttons and sets the centre point, and it registers nothing that reacts to a touch on a location. The single way to change the place is the bottom row, which goes to `MdfNormalLocationActivity` and comes back as a fresh instance of this screen.

That detour is poor for small corrections. A search returns whatever point the service holds for a text, and a large compound or a long street usually has just one. The user can see the right entrance on the map and has no means of saying so. The need is for the map itself to accept a point.

Most of what this takes is already here. `geocodeWgs` runs a reverse query for a latitude and longitude, and its callback puts a marker on the queried point. What it does not do is read the address text that the service returns, because for the opening place the address already comes from the "oldpath" extra. A point chosen by hand has no such text, so for that case the returned address has to be taken over.

I use a long press instead of a single tap. A tap is easy to make by accident while panning, and here it would replace the customer's address. A draggable marker is the other candidate, but it needs a marker to start from, and a missing or comma-less "path" gives none. It would also put the marker on the new spot while the label and the coordinates still describe the old one. The long press works in both situations.

The three values that describe a place, `latitude`, `longitude` and `address`, must change together, since the confirm button posts all of them. So the press itself changes nothing and only starts a lookup. When the answer arrives with a usable address, `usePick` sets all three and redraws the marker. Confirming during the wait therefore sends the earlier place as a whole, never new coordinates with an old address.

Take a screen opened with "116.4,39.9" and "A,B": longitude 116.4, latitude 39.9, `originalName` "A" and `address` "B". Today a long press at 39.901, 116.402 has no effect, and the fields keep those values. With the new handling, if the service answers code 1000 with the address "C", the fields become 39.901, 116.402 and "C", the marker moves there, and `mShowIV` reads "C".

Failure follows the existing convention. Any code other than 1000, or an exception while reading the result, already shows the 定位失败 toast, and a pick gets the same. I add one case: a successful answer whose formatted address is empty. Such a point has nothing to show or post as its address, so it counts as a failed lookup for a pick, and the previous marker, label and coordinates stay. The opening lookup does not look at that text, so an empty address there still shows the marker as it does now.

Lookups are asynchronous, so answers can overlap. The user may press twice quickly, or press before the opening lookup has come back. I number the lookups and remember the number of the newest one that reached the map. An answer with a lower number than that is ignored, toast included. If the opening lookup is number 1 and a press is number 2, and 2 answers first, then `shownLookup` is 2 and the late answer for 1 is dropped instead of dragging the marker back.

The simpler rule would be to drop everything except the most recently started lookup. That goes wrong when the newest one fails: with lookup 1 discarded and lookup 2 unsuccessful, the opening marker would never appear at all. Comparing with the newest lookup shown, not the newest started, lets 1 still be drawn in that case.

The camera needs separate treatment. `showMarkerAt` always goes to zoom 17 with a tilt of 30, which suits the opening view. Someone fine-tuning a point has probably zoomed in much closer, and being thrown back to 17 after each press would make a second correction tedious. The pressed point is on screen by definition, so a pick does not move the camera. I split the marker drawing into `placeMarker`, which `showMarkerAt` calls after its camera move and which a pick calls directly.

The confirm button is the least obvious part. It is disabled when `originalName` equals `address`, on the idea that nothing has changed. With "A" against "A" that gives false today, which is right for an untouched place. But a press a few metres away can easily produce the same address text, and then the user has moved the point and cannot confirm it. With `pickedOnMap` set, that input takes the other branch and the button is enabled. Without a pick the comparison decides exactly as before, so "A" against "A" stays disabled and "A" against "B" stays enabled.

Recreation of the activity matters as well. The extras hold only the place the screen was started with, so a rotation would silently bring back the old address after the user had corrected it. `onSaveInstanceState` currently forwards to the map view only. I store the picked address and coordinates there when a pick exists, and put them back in `onCreate` before the `valid` check. Restoring also sets `valid`, because a pick made on a screen without usable coordinates has to be looked up and drawn again. That lookup goes through the opening path, so the restored address is kept and the camera returns to the standard view.

For callers nothing changes. `MdfNormalLocationActivity` passes longitude, a comma and latitude together with the text from `buildLocationText`, and those strings are used as they are now. The saved values live under their own keys in the instance state, and neither the extras nor the event get a new field. Several field comments do become untrue, since they name the extras as the only source of the values, so they have to be brought in line.

A test should pin down four things. A successful pick moves address and coordinates together, and a failed or empty one moves none of them. A late answer with a lower number leaves a newer pick alone. A pick that returns the original name still leaves the button enabled. A screen recreated after a pick comes back with the picked values, while one recreated without a pick uses the extras. The first three need a way to feed answers into the geocode callback by hand, and whether the present test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one customer location on an AMap map and lets the user confirm it. start passes a
  * "longitude,latitude" string and a "name,address" string. onCreate binds views, parses both in
  * initArags and prepares the map; if the coordinates pass isValid, it runs a reverse geocode whose
- * success callback places a single marker through showMarkerAt. The bottom row opens
+ * success callback places a single marker through showMarkerAt. A long press on the map looks up
+ * the address of that point and makes it the location to confirm. The bottom row opens
  * MdfNormalLocationActivity with the current address, which picks a new place and starts a fresh
  * instance of this screen. The title bar's right button posts a LocationEvent2 with the address
  * and coordinates on EventBus and closes the screen.
@@ -69,26 +70,37 @@
     private AMap aMap;
     /**
      * Address shown in mShowIV and posted on confirm; set from the second part of the "oldpath"
-     * extra.
+     * extra, and replaced by the address found for a point picked on the map.
      */
     private String address="";//定位后的位置
     /**
-     * Latitude and longitude stay 0 unless initArags parses a pair that passes isValid.
+     * Latitude and longitude stay 0 unless initArags parses a pair that passes isValid or the user
+     * picks a point on the map.
      */
     private double latitude;
     private double longitude;
     /**
-     * First part of "oldpath"; showMarkerAt compares it with address to decide whether confirming
-     * is allowed.
+     * First part of "oldpath"; placeMarker compares it with address to decide whether confirming
+     * is allowed while no point has been picked.
      */
     private String originalName;//原先的客户-地址名
 
 
     /**
-     * True only after both coordinate strings pass isValid; it gates the reverse geocode in
-     * onCreate. It defaults to false, so a missing or comma-less "path" shows no marker.
+     * True only after both coordinate strings pass isValid or a saved pick is restored; it gates
+     * the reverse geocode in onCreate. It defaults to false, so a missing or comma-less "path"
+     * shows no marker until a point is picked.
      */
     private boolean valid;
+    /**
+     * True once a point picked on the map has replaced the place from the extras.
+     */
+    private boolean pickedOnMap;
+    /**
+     * Number of the last lookup started, and of the newest lookup whose point is on the map.
+     */
+    private int lastLookup;
+    private int shownLookup;
 
     /**
      * baiduCoord must be "longitude,latitude" with longitude first, and path must be
@@ -139,25 +151,46 @@
             }
         });
 
+        restorePick(savedInstanceState);
         // Runs after init, so aMap exists by the time the callback reaches showMarkerAt.
         if (valid) {
-            geocodeWgs(latitude, longitude);
-        }
-
-
-    }
-
-
-    private void geocodeWgs(double latitude, double longitude) {
+            geocodeWgs(latitude, longitude, false);
+        }
+
+
+    }
+
+
+    /**
+     * Makes a point picked on the map the location to confirm. Coordinates and address change
+     * together, and the camera stays where the user left it.
+     */
+    private void usePick(LatLng latLng, String found) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        address = found;
+        pickedOnMap = true;
+        placeMarker(latLng);
+    }
+
+    /**
+     * Looks up a point and marks it. Only a picked point takes over the address that is found.
+     */
+    private void geocodeWgs(double latitude, double longitude, final boolean picked) {
+        final int lookup = ++lastLookup;
         GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
-        // Reverse query around the parsed point with a 200 m radius, in AMap's own coordinate
+        // Reverse query around the given point with a 200 m radius, in AMap's own coordinate
         // system.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(lp, 200.0f, GeocodeSearch.AMAP);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 Log.i("MdfLocationActivity", "onRegeocodeSearched: 响应吗: " + i);
+                // A newer point is already on the map; a late answer must not replace it.
+                if (lookup < shownLookup) {
+                    return;
+                }
                 // Only code 1000 counts as success; any other code, or an exception while reading
                 // the result, shows the failure toast.
                 if (i == 1000) {
@@ -166,9 +199,20 @@
                         //解析result获取坐标信息
                         LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                         // The marker is placed on the queried point itself, so it lands exactly on
-                        // the parsed coordinates; the returned address text is not read here.
+                        // the requested coordinates.
                         LatLng latLng = new LatLng(latLngPoint.getLatitude(), latLngPoint.getLongitude());
-                        showMarkerAt(latLng);
+                        if (picked) {
+                            String found = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            // A point without an address cannot be confirmed; keep the old place.
+                            if (TextUtils.isEmpty(found)) {
+                                ToastUtils.show(getBaseContext(), "定位失败");
+                                return;
+                            }
+                            usePick(latLng, found);
+                        } else {
+                            showMarkerAt(latLng);
+                        }
+                        shownLookup = lookup;
                     } catch (Exception e) {
                         ToastUtils.show(getBaseContext(), "定位失败");
                     }
@@ -209,22 +253,29 @@
     }
 
     /**
-     * Moves the camera to zoom 17 with a 30 degree tilt and a bearing of 0. It clears every
-     * earlier marker, so only the new one remains, and uses an icon inflated from the map_point
-     * layout. It also refreshes mShowIV and enables the confirm button only when address differs
-     * from originalName: a new pick "B" against "A" enables it, while "A" against "A" disables it.
+     * Moves the camera to zoom 17 with a 30 degree tilt and a bearing of 0, then places the marker.
      */
     private void showMarkerAt(LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
                 17, 30, 0));
         aMap.moveCamera(cameraUpdate);
+        placeMarker(latLng);
+    }
+
+    /**
+     * Clears every earlier marker, so only the new one remains, and uses an icon inflated from the
+     * map_point layout. It also refreshes mShowIV and sets the confirm button: "B" against the
+     * original "A" enables it and "A" against "A" disables it, but a point picked on the map always
+     * enables it, because its coordinates have changed even if the address text has not.
+     */
+    private void placeMarker(LatLng latLng) {
         aMap.clear();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromView(View.inflate(getBaseContext(), R.layout.map_point, null)));
         markerOption.position(latLng);
         mShowIV.setText(address);
 
-        if (originalName.equals(address)) {
+        if (!pickedOnMap && originalName.equals(address)) {
             mLocationTiter.setRightIconTextViewEnable(false);
         } else {
             mLocationTiter.setRightIconTextViewEnable(true);
@@ -300,6 +351,13 @@
         UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
         mUiSettings.setScaleControlsEnabled(true);
         mUiSettings.setZoomControlsEnabled(false);
+        // The press only starts a lookup; the shown place changes once an address is found.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                geocodeWgs(latLng.latitude, latLng.longitude, true);
+            }
+        });
 
 
         // Sets the screen point that camera targets map to: half the width across and a quarter of
@@ -347,6 +405,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mLocationMapView.onSaveInstanceState(outState);
+        // The extras only hold the place the screen was opened with, so a pick is saved here.
+        if (pickedOnMap) {
+            outState.putString("pickedAddress", address);
+            outState.putDouble("pickedLatitude", latitude);
+            outState.putDouble("pickedLongitude", longitude);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedAddress")) {
+            address = savedInstanceState.getString("pickedAddress");
+            latitude = savedInstanceState.getDouble("pickedLatitude");
+            longitude = savedInstanceState.getDouble("pickedLongitude");
+            pickedOnMap = true;
+            valid = true;
+        }
     }
 
 }
